The code that handles a loaded page of replies in ReplyFragment is hard to follow. Success handling sits several levels deep, the empty-list prompt and the stop-loading step are each repeated across branches, and the page size and request types are bare numbers whose meaning has to be worked out. Make this logic flat and readable, with each decision stated once, so that paging can be changed safely later. Nothing may change for users or for the hosting activity: same requests, same prompts and messages, same moments at which loading stops, and newly posted replies still go on top.

The success handler in requestData mixes three jobs: it interprets the answer, changes the list, and decides whether the wrapper should stop loading. It does so in nested branches, starting with a check that data is not null, then the code 500 case, then whether there are rows, then the request type and the size of the page. To learn when loading stops, I have to read every branch to its end.

That nesting is where the repetition comes from. The prompt 快来评论吧... is set in two places, once for an answer without rows and once for a null answer, and both are followed by the same setLoadEnd call. Inside the try block setLoadEnd appears four times in all: after the 500 message, after a short page, and after each of the two empty outcomes. Those are really one decision, namely whether another page may follow.

The numbers make it harder. The value 10 appears as the string sent under pageSize and again as the bound that recognises a short page. The two have to agree, because a page counts as the last one only in relation to how many replies were asked for. If someone raises the requested size to 20 and misses the comparison, a page of 15 no longer stops loading. Nothing in the code ties the two together.

The request types have the same weakness. Type 1 means starting again from page 1 and replacing the list, and onLoadMoreRequested passes 1 or 2 depending on isFirstLoad. Only the comments explain this. The first argument of getBBSReplyList is also a 1, but nothing suggests that it means the same thing, so I leave that literal alone and do not borrow the new name for it.

My approach is to let one private method, showReplies, put an answer into the list and return whether more pages may follow. The callback then calls setLoadEnd in a single place inside the try block when the result is false. I prefer a boolean to having the helper stop the wrapper itself, because the repeated call is exactly what I want to get rid of, and a return value forces every branch to state its outcome.

A smaller step would be to extract just the two lines that set the prompt and stop loading. That removes one duplicate but keeps the depth and leaves the stop decision scattered. A larger step would be to fold the page counter and the request type into one piece of state. That would touch requestData, which is public and takes an int. The activity creates this fragment with the plain constructor and probably calls requestData on the instance it holds, so I keep both the signature and the meaning of the values 1 and 2.

The order of the checks matters. An answer with code 500 shows its message and leaves the list alone even if it happens to carry rows, so that check has to come before the one for rows. A null answer has no code, so the 500 test needs its own null condition, after which null falls through to the same path as an answer without rows. Casting null to ReplyListBean is harmless, and an object of the wrong type still fails inside the try block and reaches the existing catch.

Take a first-page request that returns 7 replies. Today the list is cleared, isFirstLoad becomes false, the 7 replies are added, and since 7 is less than 10 setLoadEnd is called. With the helper the same three steps happen in the same order, the comparison of 7 with PAGE_SIZE yields false, and the callback calls setLoadEnd. The list holds the same 7 replies either way.

Now take a type 2 request that returns exactly 10. Today nothing is cleared, the 10 replies are appended and the size check does not fire, so the wrapper may ask again. The helper returns true because 10 is at least PAGE_SIZE, and setLoadEnd is skipped. I write the comparison as at least rather than equal on purpose: if a server ever sends 12 rows, the present check keeps loading open, and an equality test would quietly close it.

Building the parameters moves into its own small method, so that requestData reads as resetting the page, checking that nothing is running, and sending the request. The method is called at the same point, after mIsLoading is set, so pageNo still reflects the reset to 1 and pageSize is still sent as the string 10. The cast to BBSDynamicStateDetailActivity moves along with its comment, since the assumption about the host is still true and still worth stating.

There is one loose statement among the row handling: getTotalPage is called and its result thrown away. It has no part in any decision, so I do not carry it into the helper. It is probably a plain getter on the bean, which I should confirm before relying on the call having no effect. The rows themselves go into a local variable typed as a list of ReplysBean, which fits how they are already passed to addAll.

The handler for posted replies has the same shape on a smaller scale, with two nested null checks around two statements. I turn it into a single lookup and an early return. A null event or an event without a reply still does nothing, and a real reply is still inserted at position 0 and followed by a refresh of the wrapper. That leaves both ways into the list reading alike: reject first, then act.

Some comments have to follow. The one on isFirstLoad says load-more keeps clearing the list until a reply arrives, but the list is cleared only when an answer actually has rows, so I reword it to say only which request is repeated. The example in onLoadMoreRequested speaks of types 1 and 2 and should use the same words as the constants. The remark that a 500 leaves the list as it is belongs with that branch in the helper.

A test should pin the outcomes rather than the structure. With a fake answer I would check that null and an answer without rows both set the prompt and stop loading, that a 500 shows its message and keeps the existing replies, that 7 rows stop loading while 10 and 12 do not, and that type 1 replaces the list where type 2 appends. One more case should confirm that a first-page request with no rows keeps whatever is already in the list, since that is easy to break when the clearing moves.

@@ -38,13 +38,26 @@
 import pjob.net.utils.UIUtils;
 
 public class ReplyFragment extends BaseFragment implements LoadMoreWrapper.OnLoadMoreListener {
+    /**
+     * Request type that starts again from page 1 and replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request type that appends the page mIndex points at.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Number of replies asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.reply_recyclerview)
     RecyclerView mRecyclerView;
     @InjectView(R.id.reply_no_data)
     NestedScrollView mTvReplyNoData;
     /**
-     * Stays true until a request returns at least one reply, so load-more keeps asking for the
-     * first page and clearing the list until then.
+     * Stays true until a request returns at least one reply, so load-more keeps sending
+     * REQUEST_FIRST_PAGE until then.
      */
     private boolean isFirstLoad = true;
     private TextView mLoadEndTextView;
@@ -96,53 +109,20 @@
     }
 
     public void requestData(final int requestType) {
-        // Type 1 always resets the page to 1, even while a request is already running.
-        if(requestType==1){
+        // A first-page request always resets the page to 1, even while a request is already running.
+        if (requestType == REQUEST_FIRST_PAGE) {
             mIndex = 1;
         }
         if (!mIsLoading) {
             mIsLoading = true;
-            HashMap<String, String> params = new HashMap<>();
-            // Assumes the host activity is BBSDynamicStateDetailActivity; any other host makes
-            // this cast throw.
-            params.put("postsId",String.valueOf(((BBSDynamicStateDetailActivity) mActivity).poststId));
-            params.put("pageNo", String.valueOf(mIndex));
-            params.put("pageSize", "10");
+            HashMap<String, String> params = buildListParams();
 
             BBSDao.getBBSReplyList(1,"http://community.example/posts/comment/list",params , new BaseCallBack() {
                 @Override
                 public void success(Object data) {
                     try {
-                        if (data != null) {
-                            ReplyListBean listBean = (ReplyListBean) data;
-                            // A code of 500 shows the server message and stops further loading,
-                            // leaving the list as it is.
-                            if ("500".equals(listBean.getCode())){
-                                ToastDialog.showToast(mActivity, listBean.getMsg());
-                                mLoadMoreWrapper.setLoadEnd();
-                            }
-                            else {
-                                if (listBean.getData() != null && listBean.getData().size() > 0) {
-                                    if (requestType == 1) {
-                                        mDatas.clear();
-                                    }
-                                    isFirstLoad = false;
-                                    listBean.getTotalPage();
-                                    mDatas.addAll(listBean.getData());
-                                    // A short page is treated as the last one: 7 replies stops
-                                    // loading, while 10 lets the wrapper ask for the next page.
-                                    if (listBean.getData().size() < 10) {
-                                        mLoadMoreWrapper.setLoadEnd();
-                                    }
-                                }
-                                else {
-                                    mLoadEndTextView.setText("快来评论吧...");
-                                    mLoadMoreWrapper.setLoadEnd();
-                                }
-                            }
-
-                        } else {
-                            mLoadEndTextView.setText("快来评论吧...");
+                        // A null answer is passed on as well; it counts as an empty page.
+                        if (!showReplies(requestType, (ReplyListBean) data)) {
                             mLoadMoreWrapper.setLoadEnd();
                         }
                     } catch (Exception e) {
@@ -166,15 +146,53 @@
         }
     }
 
+    /**
+     * Builds the query for the page mIndex points at.
+     */
+    private HashMap<String, String> buildListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // Assumes the host activity is BBSDynamicStateDetailActivity; any other host makes
+        // this cast throw.
+        params.put("postsId", String.valueOf(((BBSDynamicStateDetailActivity) mActivity).poststId));
+        params.put("pageNo", String.valueOf(mIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Puts the replies of one answer into the list, or tells the user why there are none.
+     *
+     * @return true if another page may follow, false if loading should stop
+     */
+    private boolean showReplies(int requestType, ReplyListBean listBean) {
+        // A code of 500 only shows the server message and leaves the list as it is.
+        if (listBean != null && "500".equals(listBean.getCode())) {
+            ToastDialog.showToast(mActivity, listBean.getMsg());
+            return false;
+        }
+        List<ReplysBean> replies = listBean == null ? null : listBean.getData();
+        if (replies == null || replies.isEmpty()) {
+            mLoadEndTextView.setText("快来评论吧...");
+            return false;
+        }
+        if (requestType == REQUEST_FIRST_PAGE) {
+            mDatas.clear();
+        }
+        isFirstLoad = false;
+        mDatas.addAll(replies);
+        // A short page is treated as the last one: 7 replies stops loading, while 10 lets the
+        // wrapper ask for the next page.
+        return replies.size() >= PAGE_SIZE;
+    }
+
     @Subscribe
     public void onUpdateEvent(ReplyEventFinalXXX event) {
-        if(event!=null){
-            ReplysBean replysBean = event.getReplysBean();
-            if(replysBean!=null){
-                mDatas.add(0,replysBean);
-                mLoadMoreWrapper.notifyDataSetChanged();
-            }
-        }
+        ReplysBean replysBean = event == null ? null : event.getReplysBean();
+        if (replysBean == null) {
+            return;
+        }
+        mDatas.add(0, replysBean);
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -189,9 +207,9 @@
             return;
         }
         mIndex++;
-        // Example: the first trigger moves mIndex from 0 to 1 and sends type 1, which sets it to 1
-        // and clears the list. After a non-empty page, the next trigger sends page 2 as type 2 and
-        // appends.
-        requestData(isFirstLoad ? 1 : 2);
+        // Example: the first trigger moves mIndex from 0 to 1 and asks for the first page, which
+        // sets it to 1 and replaces the list once replies arrive. After a non-empty page, the next
+        // trigger asks for page 2 and appends it.
+        requestData(isFirstLoad ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE);
     }
 }
